SecuritySp exposes its lock as a public ReentrantLock, but acquiring it with its own lock() and unlock() methods protects nothing: another thread can still read, write or clear the store in the meantime. A caller that needs several values from one token update therefore has no natural way to get them. Holding the lock through its own methods should keep every other thread's reads, writes and clears of this class waiting until release, including when a store call throws. Method signatures, stored keys, defaults and results stay the same. Synchronizing on the object will stop coordinating with this class, and the comments should say so.

The field named lock is a public final ReentrantLock, yet every method that touches the store enters it with a synchronized block. Those are two unrelated mechanisms that happen to live on one object. The synchronized block takes the object's intrinsic monitor; lock() takes the state the ReentrantLock class keeps for itself. Neither knows about the other. The comment on the field admits as much, saying its ReentrantLock methods are not called in this class.

Within the class this works, because all methods agree on the monitor. The trouble starts with the type and the visibility. Someone who sees a public ReentrantLock will call lock() on it, expecting that to keep the store still. It compiles, it returns, and it has no effect on any of these methods. A lock that silently fails to exclude is worse than none, because the calling code looks correct.

There is a real reason to want to hold it from outside. setTokenInfo writes five values as one unit, but there is no matching call that reads five values as one unit. JwtTokenManager fetches the token, the refresh token and the three times through five separate getters. Each getter is guarded on its own, and between two of them the guard is free, so an update can slip in.

Take a concrete case. The store holds token "a" and refresh token "b". Thread one calls lock.lock() and then getToken(), which returns "a". Thread two calls setTokenInfo with "c" and "d" as the two strings. Under the present lines thread two only needs the monitor, which is free, so all five writes go through at once. Thread one then calls getRefreshToken() and gets "d". It now holds "a" with "d", a pair that was never stored together, although it held the lock throughout.

With the methods acquiring the lock through lock(), the same sequence behaves as written. Thread one gets "a", thread two stops at the first line of setTokenInfo, and thread one gets "b" from getRefreshToken(). Only when thread one unlocks do "c" and "d" go in. The nested acquisition in the getters is no obstacle, because a ReentrantLock lets its owner take it again and counts the holds.

I consider two other directions. One is to keep synchronized and declare the field as a plain Object, so that nobody mistakes it for a Lock. That changes the type of a public field and would break any code that already calls its methods, while leaving the outside caller with only the monitor idiom. The other is a single method returning all five token values. That would help one reader, but the public lock would remain misleading, and combinations such as a read followed by a clear would still need it. Making the field do what its type promises covers every combination.

The conversion has to be complete. If one method stayed on the monitor, it would exclude neither the outside holder nor the other methods, which would be worse than today, when they at least exclude each other. So clear(), both security key accessors, every token getter and putter, and setTokenInfo all move together. getSeKey() touches no store and needs no lock of its own; the key accessors call it while they hold the lock, just as they call it inside the block now.

A synchronized block releases its monitor on any exit, including an exception from the store. An explicit lock does not, so each method acquires first and then runs its body in a try with the unlock in finally. The acquisition sits outside the try on purpose: if it ever failed, the finally clause must not attempt to release something the thread does not own. For the getters the return stays inside the try, so the value is computed under the lock and the release happens on the way out.

For callers that never touch the field, nothing they receive changes. With no expiry stored, getTokenExpiretime() calls getLong with a default of 0 and returns 0 both before and after; getToken() with nothing stored gives "" in both. The key names, the arguments to the store and the order of the five writes in setTokenInfo are untouched. Visibility between threads is also kept, since releasing and acquiring a Lock gives the same memory guarantees as leaving and entering a monitor.

One group could notice a loss: code elsewhere that writes synchronized on this field. Today that does exclude these methods; afterwards it will not. The uses I know of in EncryptKeyManager and JwtTokenManager go through the ordinary methods, so this is probably an empty group, but a search for the field name across the program is still worth doing before merging. Taking both the monitor and the lock in each method would serve both styles, but it would bring a fixed two-lock order that outsiders could get backwards and deadlock on, so I do not want that.

There is also a new duty for anyone who does hold the lock. Forgetting to unlock will now stall all other threads at their next access here, whereas today it has no effect on them. That is the price of the lock being real, and the comment on the field should show the try and finally form so the right usage is the one people copy. Holding it while waiting for a network reply would be unwise for the same reason.

The comments need to follow. The file header speaks of the monitor of the lock field, and clear() says it runs under the same monitor; both become false. The remark on setTokenInfo claims that no accessor can read a mix of old and new data. That is true of one accessor call, but easy to read as a promise about several in a row. I want it to state that consecutive getters can still straddle an update unless the caller holds the lock around them.

I leave the callers alone. JwtTokenManager's five reads can still meet an update in the middle as long as it does not hold the lock, and I should not claim otherwise. Whether it needs to depends on how it serializes its own work, which has to be checked there. What this work delivers is that the fix on that side becomes an ordinary lock and unlock around the reads, with no further support needed here.

A test should pin down the exclusion itself. The main thread stores known values, acquires the lock, and starts a second thread that calls setTokenInfo. The test waits until lock.hasQueuedThread reports the second thread, checks that the getters still return the old values, unlocks, joins and checks the new ones. Under the present lines that thread never queues, so the wait needs a time limit to fail cleanly. A second case should use a store that throws on a write and assert that lock.isLocked() is false afterwards. Both probably need a fake preference store supplied through HttpKitInit.

@@ -1,9 +1,10 @@
 /*
  * Stores authentication tokens, their expiry times and a security key in the preference store
  * returned by HttpKitInit.getSecuritySp(), under the short key names declared below. Reads return
- * "" for a missing string and 0 for a missing time. Every read and write holds the monitor of the
- * lock field, so setTokenInfo's five writes form one block that no other accessor of this class
- * can run in between. The shared instance is created when the holder class is first used.
+ * "" for a missing string and 0 for a missing time. Every read and write acquires the lock field
+ * through its Lock methods, so setTokenInfo's five writes form one block that no other accessor of
+ * this class can run in between, and a caller that holds the lock can group several calls in the
+ * same way. The shared instance is created when the holder class is first used.
  */
 package com.telsalia.ilife.common.http;
 
@@ -42,17 +43,32 @@
     }
 
     /**
-     * Used only as the monitor of synchronized blocks; its ReentrantLock methods are not called in
-     * this class.
+     * Guards every access this class makes to the preference store. It is reentrant, so a caller
+     * may hold it around several calls to keep other threads out until all of them are done:
+     *
+     * <pre>
+     * lock.lock();
+     * try {
+     *     // several reads or writes
+     * } finally {
+     *     lock.unlock();
+     * }
+     * </pre>
+     *
+     * Synchronizing on this object does not keep the methods of this class out.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Runs under the same monitor, so a clear cannot land between the writes of setTokenInfo.
+     * Acquires the same lock, so a clear cannot land between the writes of setTokenInfo or inside
+     * a group of calls made by another thread that holds the lock.
      */
     public void clear() {
-        synchronized (lock) {
+        lock.lock();
+        try {
             HttpKitInit.getSecuritySp().clear();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -68,32 +84,47 @@
      * Returns "" when nothing has been stored under the current mode's key.
      */
     public String getSecurityKey() {
-        synchronized (lock) {
+        lock.lock();
+        try {
             return HttpKitInit.getSecuritySp().getString(getSeKey(), "");
+        } finally {
+            lock.unlock();
         }
     }
 
     public void putSecurityKey(String key) {
-        synchronized (lock) {
+        lock.lock();
+        try {
             HttpKitInit.getSecuritySp().putString(getSeKey(), key);
+        } finally {
+            lock.unlock();
         }
     }
 
     public void putToken(String token) {
-        synchronized (lock) {
+        lock.lock();
+        try {
             HttpKitInit.getSecuritySp().putString(KEY_SE_TOKEN, token);
+        } finally {
+            lock.unlock();
         }
     }
 
     public String getToken() {
-        synchronized (lock) {
+        lock.lock();
+        try {
             return HttpKitInit.getSecuritySp().getString(KEY_SE_TOKEN, "");
+        } finally {
+            lock.unlock();
         }
     }
 
     public void putTokenExpiretime(long time) {
-        synchronized (lock) {
+        lock.lock();
+        try {
             HttpKitInit.getSecuritySp().putLong(KEY_SE_TOKEN_EXPIRETIME, time);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -101,8 +132,11 @@
      * 0 means no expiry time has been stored.
      */
     public long getTokenExpiretime() {
-        synchronized (lock) {
+        lock.lock();
+        try {
             return HttpKitInit.getSecuritySp().getLong(KEY_SE_TOKEN_EXPIRETIME, 0);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -110,46 +144,65 @@
      * This value has no setter of its own; only setTokenInfo writes it.
      */
     public long getTokenAutoExpiretime() {
-        synchronized (lock) {
+        lock.lock();
+        try {
             return HttpKitInit.getSecuritySp().getLong(KEY_SE_TOKEN_AUTO_EXPIRETIME, 0);
+        } finally {
+            lock.unlock();
         }
     }
 
     public void putRefreshToken(String refreshToken) {
-        synchronized (lock) {
+        lock.lock();
+        try {
             HttpKitInit.getSecuritySp().putString(KEY_SE_REFRESH_TOKEN, refreshToken);
+        } finally {
+            lock.unlock();
         }
     }
 
     public String getRefreshToken() {
-        synchronized (lock) {
+        lock.lock();
+        try {
             return HttpKitInit.getSecuritySp().getString(KEY_SE_REFRESH_TOKEN, "");
+        } finally {
+            lock.unlock();
         }
     }
 
     public void putRefreshTokenExpiretime(long time) {
-        synchronized (lock) {
+        lock.lock();
+        try {
             HttpKitInit.getSecuritySp().putLong(KEY_SE_REFRESH_TOKEN_EXPIRETIME, time);
+        } finally {
+            lock.unlock();
         }
     }
 
     public long getRefreshTokenExpiretime() {
-        synchronized (lock) {
+        lock.lock();
+        try {
             return HttpKitInit.getSecuritySp().getLong(KEY_SE_REFRESH_TOKEN_EXPIRETIME, 0);
-        }
-    }
-
-    /**
-     * All five values are written inside one synchronized block, so no accessor of this class can
-     * read a mix of old and new token data.
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * All five values are written during one hold of the lock, so no accessor of this class runs
+     * between the writes. Getters called one after another can still fall on both sides of an
+     * update; a caller that needs values from the same update holds the lock around its reads.
      */
     public void setTokenInfo(String token, String refreshToken, long tokenExpiretime, long tokenAutoExpiretime, long refreshTokenExpiretime) {
-        synchronized (lock) {
+        lock.lock();
+        try {
             HttpKitInit.getSecuritySp().putString(KEY_SE_TOKEN, token);
             HttpKitInit.getSecuritySp().putString(KEY_SE_REFRESH_TOKEN, refreshToken);
             HttpKitInit.getSecuritySp().putLong(KEY_SE_TOKEN_EXPIRETIME, tokenExpiretime);
             HttpKitInit.getSecuritySp().putLong(KEY_SE_TOKEN_AUTO_EXPIRETIME, tokenAutoExpiretime);
             HttpKitInit.getSecuritySp().putLong(KEY_SE_REFRESH_TOKEN_EXPIRETIME, refreshTokenExpiretime);
+        } finally {
+            lock.unlock();
         }
     }
 
